The map screen crashes on launch when the "coordinate" extra is malformed, for example a value without a comma or with a non-numeric part. Such a value should be treated like a missing coordinate, so the screen still opens with the address.

initViews reads the "coordinate" extra as "longitude,latitude". It splits on the comma and passes split[1] and split[0] straight to Double.parseDouble. Any text that is not exactly that shape throws inside initViews. A value without a comma gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. Either way the activity dies before the map is set up. The comment above the split even says so. There is also a half-assigned case: latitude is parsed and stored first, so if only the longitude part is bad, latitude is already set when the exception escapes.

The class already has a fallback for a missing coordinate. The field comment says latitude and longitude stay 0.0, and every callback just uses those fields. So the natural fix is to send a malformed value down that same path rather than invent a separate error state. I check that the split gives at least two parts. I parse both into locals inside a try. I copy them to the fields only when both succeed, so the pair is never half-updated. The NumberFormatException is handled the way openInBaiduMap handles its URISyntaxException: printStackTrace and carry on. I don't trim the parts myself, because Double.parseDouble already ignores surrounding whitespace. Extra parts beyond the second are still ignored, as today.

The comment over the split now claims a throw and has to be corrected. The field comment should also say that an unreadable coordinate leaves 0.0, not only a missing one. A test should cover "116.40,39.91", which still gives latitude 39.91 and longitude 116.40. It should also cover "116.40", "abc,39.91" and "116.40,abc", which should all leave both fields at 0.0 without an exception.

Some examples. For "116.40", the current code throws ArrayIndexOutOfBoundsException on split[1]; the new code skips parsing and keeps 0.0/0.0. For "abc,39.91", the current code stores latitude 39.91 and then throws on "abc"; the new code leaves both at 0.0 and the screen opens.

@@ -43,7 +43,8 @@
     private BaiduMap baiduMap;
     private MapLocPresenter presenter;
     /**
-     * Destination point; both stay 0.0 when the intent carries no coordinate.
+     * Destination point; both stay 0.0 when the intent carries no coordinate or one that cannot
+     * be read as two numbers.
      */
     private double latitude;
     private double longitude;
@@ -137,10 +138,18 @@
         // coordinate is given as "longitude,latitude"
         if (!TextUtils.isEmpty(coordinate)) {
             // For example "116.40,39.91" gives longitude 116.40 and latitude 39.91. Text without a
-            // comma, or with a non-numeric part, throws.
+            // comma, or with a non-numeric part, leaves both at 0.0 as if no coordinate was given.
             String[] split = coordinate.split(",");
-            latitude = Double.parseDouble(split[1]);
-            longitude = Double.parseDouble(split[0]);
+            if (split.length >= 2) {
+                try {
+                    double parsedLatitude = Double.parseDouble(split[1]);
+                    double parsedLongitude = Double.parseDouble(split[0]);
+                    latitude = parsedLatitude;
+                    longitude = parsedLongitude;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
